The sleep queries promise that a problem in an optional field is only logged and leaves that field at its default. That holds only for some kinds of error. If the mapper of an optional field cannot be created, or fails in another way, the whole query returns an error and every parsed row is lost. Make the promise hold for any failure confined to one optional field, so that callers still get the remaining sleep data. A mandatory field that fails must still give the error result, and so must any exception that may mean the cursor itself is unreadable.

The parsing loop in `getModelListFromCursor` has two levels of error handling. The inner `catch` sits around the read of a single column and consults `keyAnnotation.isMandatory`. The outer `catch` sits around the whole row and abandons the result. The intended policy is written in the comments: an optional field that fails is logged, keeps its default, and parsing goes on, while a mandatory field that fails discards everything.

The inner level is narrower than that policy in two ways. First, it catches only `IllegalArgumentException`. Second, the mapper is created before the inner `try` starts, so an exception from `getConstructor()` or `newInstance()` never reaches the check of `isMandatory`. In both cases the exception goes to the outer `catch`, which treats an optional field exactly like a mandatory one.

Other exception types are quite plausible here. The mapper is cast without a check to `ContractMapperInterface<Any?, Any?>`, so a mapper that receives a value of an unexpected type can fail with `ClassCastException`. A mapper that searches for a matching constant can throw `NoSuchElementException`, and one that does not expect null can throw `NullPointerException`. None of these is an `IllegalArgumentException`. I have not checked which of them the existing mappers really throw, but the loop should not depend on that.

Take a cursor with three rows and an optional field that has a mapper, and suppose the mapper throws `NoSuchElementException` for the value in the second row. Today the first model is already in `resultList`, the second row jumps to the outer `catch`, and the caller receives an error with no rows at all. With the new lines the exception is logged for that field, the second model keeps its constructor default there, and the loop goes on to the third row. The caller receives three models.

Now suppose that the same mapper throws `IllegalArgumentException` instead, as `valueOf` on an enum does for an unknown name. The present lines already log that and carry on, and the new lines do the same with the same message text. So the outcome for an optional field currently depends on which exception class the mapper's author happened to use, and that is the inconsistency I want to remove.

The obvious fix is to widen the inner `catch` to `Exception` and move the mapper creation inside the `try`. That is most of the answer, but on its own it goes too far. The column read and the mapping happen in one call, so the inner `catch` would also take exceptions that come from the cursor. If the cursor has been closed or its window cannot be read, each optional field would quietly fall back to its default. A model without mandatory fields would then look like a successful row full of defaults.

I therefore separate the two by exception type. `isCursorFailure` recognises `IllegalStateException`, `CursorIndexOutOfBoundsException`, `StaleDataException` and the Android `SQLException`, which are the types the platform uses for a closed, mispositioned or unreadable cursor. When one of them arrives, the inner `catch` rethrows it and the outer `catch` abandons the result, as it does today. A plain `IndexOutOfBoundsException`, for example from a mapper that splits a string, is not in that set and counts as a field failure.

This rule has one deliberate imprecision. A mapper that throws `IllegalStateException` itself, for example through Kotlin's `check`, cannot be told apart from a closed cursor, so it still ends the query with the error. I prefer that direction, because returning an error for a doubtful case is safer than returning invented defaults. Probing the cursor again after each failure would add more reads and would still not give a certain answer in every case.

Exceptions from the mapper's constructor do not have this ambiguity. Reflection wraps them in `InvocationTargetException`, which is not in the cursor set, so even an `IllegalStateException` thrown inside the constructor counts as a field failure. That is right, since creating the mapper never touches the cursor. The wrapper usually has no message of its own, however, so logging only `e.message` would print null. `describeFailure` logs the cause in that case, the exception itself for other types, and the bare message for `IllegalArgumentException`, which keeps the present text.

I move the work for one field into `fillField`, which creates the mapper, reads the column and writes the value. It catches nothing, so the whole policy stays in one `catch` in the loop. The order inside it matters: `field.set` is the last step, so whatever fails earlier has not touched the model and the constructor default is intact. A null value is still skipped, which means that a missing `end_time` leaves `endTime` at -1L as before.

The mapper is still created once per field per row. Creating all mappers once before the loop is tempting, but it would share an instance between rows, and I would first have to check that no mapper keeps state. That is a separate question from error handling. One small difference does follow from the move: a field that has a `ContractMapper` but no `ContractKey` no longer has its mapper created at all. Its value was never read anyway, so this only removes another way for an irrelevant mapper to spoil the result.

For a mandatory field the result does not change. A mapper that cannot be created, or that throws `ClassCastException`, still gives `ApiResult.ERROR` with `CommonCode.resultNotDefinedError`. Only the log differs, because the failure is now reported with the field's name through the inner message, and not through the generic one with a stack trace. An `IllegalAccessException` from `field.set` also follows the field policy now, so an optional field that cannot be written is logged and skipped.

Nothing changes in how the class is used. The rest of the program refers to it as `V15SleepPatternModule::class.java`, and neither its name nor its constructor is affected. What a caller can notice is a success with a default in one field where it used to get an error. Some comments have to follow: the one on the outer `catch` names mapper construction as a reason to abandon everything, which stops being true, and the two descriptions of the parsing method should state the policy.

Tests should pin down the boundary from both sides. An optional field whose mapper throws `NoSuchElementException` in one of three rows should give three models with the default in that row, and an optional field whose mapper lacks a public no-argument constructor should give every row with the default. The same two failures on a mandatory field should give the error. Finally, a cursor that throws `IllegalStateException` while an optional column is read should also give the error, because that case is the one a broader `catch` would silently break.

@@ -3,11 +3,16 @@
  * cursor row into a model object by reflection. Both public methods obtain a cursor through the
  * lazily resolved context and hand it to getModelListFromCursor. That method matches model fields
  * to columns by their ContractKey annotations and wraps the list, or an error code, in ApiResult.
+ * An optional field that fails keeps its default; a failing mandatory field or a broken cursor
+ * gives the error code.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.sleep.sleeppattern
 
 import android.content.Context
 import android.database.Cursor
+import android.database.CursorIndexOutOfBoundsException
+import android.database.SQLException
+import android.database.StaleDataException
 
 import com.samsung.android.rubin.sdk.common.ContractKey
 import com.samsung.android.rubin.sdk.common.ContractMapper
@@ -27,6 +32,9 @@
 import com.samsung.android.rubin.contract.PhPausableRunnable
 import com.samsung.android.rubin.contract.SleepPatternUris
 
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
+
 @RequireRunestone(version = "1.5")
 class V15SleepPatternModule : SleepPatternModule {
     // Resolved from the service locator each time the returned function is invoked
@@ -86,6 +94,9 @@
     /**
      * Inline with a reified T, so the model's class, fields and constructor are reachable by
      * reflection at runtime.
+     *
+     * A failure confined to one field is judged by ContractKey.isMandatory, whatever its exception
+     * type. A failure of the cursor itself always ends in an error.
      */
     private inline fun <reified T> getModelListFromCursor(cursor: Cursor?):
         ApiResult<List<T>, CommonCode> {
@@ -110,46 +121,32 @@
                             field.isAccessible = true
                             val keyAnnotation: ContractKey? =
                                 field.getAnnotation(ContractKey::class.java)
-                            val mapperAnnotation: ContractMapper? =
-                                field.getAnnotation(ContractMapper::class.java)
-                            // Creates the annotated mapper through its no-arg constructor, once
-                            // per field per row; the unchecked cast lets the cursor getter accept
-                            // any mapper type.
-                            val mapper =
-                                mapperAnnotation?.value?.java?.getConstructor()
-                                    ?.newInstance() as ContractMapperInterface<Any?, Any?>?
-
                             if (keyAnnotation != null) {
-                                keyAnnotation.key?.let { key ->
-                                    try {
-                                        // For WakeTime, the wakeup_event_category value is passed
-                                        // along with WakeupEventStateMapper and the
-                                        // WakeupEventState field type.
-                                        val value = openCursor[key, field.type, mapper]
-                                        // A null value leaves the constructor default, so a
-                                        // missing end_time keeps SleepTimeStats.endTime at -1L.
-                                        if (value != null) {
-                                            field.set(model, value)
-                                        }
-                                    } catch (e: IllegalArgumentException) {
-                                        // For optional fields the error is only logged, the field
-                                        // keeps its default, and parsing goes on.
-                                        logger.e("Cursor parsing error : ${e.message} for ${field.name}")
-
-                                        // When a field is marked as mandatory, entire cursor parsing fails once an illegal column or value exists
-                                        if (keyAnnotation.isMandatory) {
-                                            // Discards every row already parsed, not only this
-                                            // one.
-                                            return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                                        }
+                                try {
+                                    fillField(model, field, keyAnnotation, openCursor)
+                                } catch (e: Exception) {
+                                    // A broken cursor is not the fault of one field, so it is left
+                                    // to the outer catch.
+                                    if (isCursorFailure(e)) {
+                                        throw e
+                                    }
+
+                                    // For optional fields the error is only logged, the field
+                                    // keeps its default, and parsing goes on.
+                                    logger.e("Cursor parsing error : ${describeFailure(e)} for ${field.name}")
+
+                                    // When a field is marked as mandatory, entire cursor parsing fails once an illegal column, value or mapper exists
+                                    if (keyAnnotation.isMandatory) {
+                                        // Discards every row already parsed, not only this one.
+                                        return ApiResult.ERROR(CommonCode.resultNotDefinedError)
                                     }
                                 }
                             }
                         }
                         resultList.add(model)
                     } catch (e: Exception) {
-                        // Any other failure, such as model or mapper construction, also abandons
-                        // the whole result.
+                        // Any other failure, such as model construction or a broken cursor, also
+                        // abandons the whole result.
                         logger.e("Uncaught exception occurred while parse cursor : $e")
                         e.printStackTrace()
 
@@ -162,4 +159,49 @@
         // The list is empty when the cursor was null or not available.
         return ApiResult.SUCCESS(resultList, CommonCode)
     }
+
+    /**
+     * Tells whether the exception may come from a closed, mispositioned or unreadable cursor. An
+     * IllegalStateException thrown by a mapper looks the same and is counted as a cursor failure.
+     */
+    private fun isCursorFailure(e: Exception): Boolean =
+        e is IllegalStateException ||
+            e is CursorIndexOutOfBoundsException ||
+            e is StaleDataException ||
+            e is SQLException
+
+    /**
+     * Text for the log. Reflection wraps an exception from a mapper's constructor and gives the
+     * wrapper no message, so the cause is described instead.
+     */
+    private fun describeFailure(e: Exception): String? =
+        when (e) {
+            is IllegalArgumentException -> e.message
+            is InvocationTargetException -> "${e.cause ?: e}"
+            else -> "$e"
+        }
+
+    /**
+     * Copies one column of the current row into the model. Nothing is caught here, and the model
+     * is written only in the last step, so a failure leaves the field at its default.
+     */
+    private fun fillField(model: Any?, field: Field, keyAnnotation: ContractKey, cursor: Cursor) {
+        val mapperAnnotation: ContractMapper? = field.getAnnotation(ContractMapper::class.java)
+        // Creates the annotated mapper through its no-arg constructor, once per field per row; the
+        // unchecked cast lets the cursor getter accept any mapper type.
+        val mapper =
+            mapperAnnotation?.value?.java?.getConstructor()
+                ?.newInstance() as ContractMapperInterface<Any?, Any?>?
+
+        keyAnnotation.key?.let { key ->
+            // For WakeTime, the wakeup_event_category value is passed along with
+            // WakeupEventStateMapper and the WakeupEventState field type.
+            val value = cursor[key, field.type, mapper]
+            // A null value leaves the constructor default, so a missing end_time keeps
+            // SleepTimeStats.endTime at -1L.
+            if (value != null) {
+                field.set(model, value)
+            }
+        }
+    }
 }
